When a trigger's actions take a while and playback moves to another session or title in the meantime, the report is sent with the new session's details, although the trigger and its findings belong to the earlier one. Such reports mislead anyone analysing them. A report sent by running the task should carry the device, session and content details that held when the run began. A title or consumption id that was still unknown then should be included if it becomes known before sending and the session id has not changed. Building a request directly from finished reports must give the same result as today.

The run method first creates the trigger report, which means working through the trigger's action groups, and only then calls createAnalyzeRequest. That second step is where every device, session and content field is read from sonarContext. The header comment calls this context shared, so other parts of the program can probably update it while the actions are in progress. The request therefore describes whatever is playing when the actions finish, not what was playing when the run began.

The cause is purely one of ordering. Nothing in createAnalyzeRequest is wrong in itself: it faithfully copies the context at the moment it is called. It is simply called too late to describe the situation the trigger report is about, and the longer the actions take, the wider the gap in which the session can change.

A concrete case shows it. Suppose the context holds session "s1" and title "t1" when run starts, and by the time the trigger report is ready it holds "s2" and "t2". At present the request goes out with sessionId "s2" and titleId "t2", wrapped around findings gathered for a trigger in "s1". Once the context is captured first, the same run sends "s1" and "t1", and the streaming type, content type and session start time come from that same early read.

I want to capture the fields without declaring a parallel class that repeats each of them with its type. AnalyzeRequest.Builder already has a slot for every value involved, so the simplest snapshot is a partly filled builder: captureContext fills it from the context, and completeRequest later adds the reports, the report id and the time. The builder stays local to one run, so repeated or overlapping runs of the same task do not share it.

Capturing in the constructor would be the other obvious moment, and it would also cover time spent waiting in an executor's queue. I decide against it because the task is a Runnable whose header explicitly describes each run as creating a new report id, which implies that one instance may run more than once. A snapshot taken at construction would then go stale for every later run. The start of run is the moment that is right for each of them.

Two values must not move to the early step. currentTimeUTC is taken today when the request is built, after the actions, and I keep it there so its meaning does not shift. The report id is likewise drawn when the request is completed, so running the same trigger twice still yields two distinct ids. Everything else that comes from the context, including the instruction set id from the bootstrap response and the player type, belongs to the capture, because the trigger was evaluated under those values.

A plain early capture has one cost I do not want to accept. A trigger can start when the session id is known but the consumption id is still null. Today, if "c1" arrives while the actions run, the request carries "c1"; with only an early read it would carry an empty string. So completeRequest looks at the context once more and fills an empty title or consumption id, but only if the context's session id still equals the captured one. With session "s1" throughout and "c1" arriving late, the result is "c1" both now and afterwards.

The session comparison is what keeps that second look from bringing the original problem back. If the consumption id is null at the start of "s1" and the context has moved to "s2" with "c2" by the end, today's request says "s2" and "c2". The new one says "s1" with an empty consumption id, which is honest: the id for that session was never known to this run. An absent session id is treated as an empty string on both sides, so when there is none at either point a late title is still picked up. If a session id appears only during the run, I treat that as a change and leave the captured values alone.

The null handling for the three ids also gets simpler along the way. At present each id is set to an empty string, then checked for null, then read from the context again for the assignment. On a context that can change, the second read could return something other than what was checked. A single read with an elvis fallback to the empty string gives the same value in the quiet case and removes that gap, which matters for a method whose whole job is now to capture state.

createAnalyzeRequest stays public with the same signature and simply captures and completes in one go, so anyone calling it directly gets the context as of the call, as before. AsyncTriggerProcessTask extends this class and passes the five constructor arguments, none of which change. If it overrides run with its own sequence, it probably keeps the late read; that still has to be checked, and it would be a separate piece of work. In run itself the check for a non-empty list goes away, since a report has just been added and the check can never fail.

Some limits remain. The capture is a series of separate reads, so a session change landing exactly in the middle of it can still mix two sessions, although that window is far smaller than the duration of the actions. Also, if reading the context fails, for example because the bootstrap response is not there yet, the run now fails before the actions are processed and not after them. No request is sent in either case.

Tests should use an actions processor that changes the context while it is processing, then inspect the request handed to the reporter. The cases to pin down are a session change with all ids known, a consumption id arriving within the same session, and a consumption id arriving together with a new session. A further test should call createAnalyzeRequest directly after changing the context and expect the current values, with null ids sent as empty strings.

@@ -2,9 +2,11 @@
  * Turns one trigger into a report and submits it. run builds a TriggerReport by looking up each of
  * the trigger's action group ids in the supplied map and running every group it finds through the
  * ActionsProcessor. Each group's action reports are wrapped in their own ActionGroupReport. That
- * single trigger report is then placed in an AnalyzeRequest, stamped with device, session and
- * content fields from the shared SonarInternalContext, and handed to the SonarReporter. As a
- * Runnable it can be scheduled on any executor, and each run creates a new report id.
+ * single trigger report is then placed in an AnalyzeRequest and handed to the SonarReporter. The
+ * request's device, session and content fields are captured from the shared SonarInternalContext
+ * before the actions run, so a session change during a run does not relabel its report. As a
+ * Runnable it can be scheduled on any executor, and each run captures the context anew and creates
+ * a new report id.
  */
 package com.amazon.avod.sonarclientsdk.evaluator
 
@@ -23,6 +25,9 @@
 
 /**
  * Processes a trigger: goes through all of its action groups, creates a report for it and sends it to the reporter.
+ *
+ * The report describes the session that was current when [run] started, even if another one has begun by the time the
+ * actions are done.
  */
 open class TriggerProcessTask(
     val trigger: Trigger,
@@ -39,13 +44,18 @@
         return actionsProcessor.processAction(actionGroup)
     }
 
+    /**
+     * Creates the request for the given reports, using what the context holds at the time of the call
+     */
     fun createAnalyzeRequest(triggerReports: List<TriggerReport>): AnalyzeRequest {
+        return completeRequest(captureContext(), triggerReports)
+    }
+
+    /**
+     * Starts a request that holds the current device, session and content fields of the context
+     */
+    private fun captureContext(): AnalyzeRequest.Builder {
         val requestBuilder = AnalyzeRequest.Builder()
-        // A fresh random UUID is drawn on every call, so running the same trigger twice yields two
-        // distinct report ids.
-        requestBuilder.reportId = UUID.randomUUID().toString()
-        val currentTime = System.currentTimeMillis()
-        requestBuilder.currentTimeUTC = currentTime
         requestBuilder.deviceTypeId = sonarContext.deviceTypeId
         requestBuilder.deviceId = sonarContext.deviceId
         requestBuilder.appVersionName = sonarContext.appVersionName
@@ -53,26 +63,48 @@
         requestBuilder.streamingType = sonarContext.streamingType
         requestBuilder.contentType = sonarContext.contentType
         requestBuilder.sessionStartTime = sonarContext.sessionStartTime
-        // Null context ids are sent as empty strings instead of being left unset; the session and
-        // consumption ids below follow the same pattern.
-        requestBuilder.titleId = ""
-        if (sonarContext.titleId != null) {
-            requestBuilder.titleId = sonarContext.titleId
-        }
-        requestBuilder.sessionId = ""
-        if (sonarContext.sessionId != null) {
-            requestBuilder.sessionId = sonarContext.sessionId
-        }
-        requestBuilder.consumptionId = ""
-        if (sonarContext.consumptionId != null) {
-            requestBuilder.consumptionId = sonarContext.consumptionId
-        }
+        // Null context ids are captured as empty strings instead of being left unset. Each id is
+        // read only once, so it cannot change between a null check and its use.
+        requestBuilder.titleId = sonarContext.titleId ?: ""
+        requestBuilder.sessionId = sonarContext.sessionId ?: ""
+        requestBuilder.consumptionId = sonarContext.consumptionId ?: ""
         requestBuilder.instructionSetId = sonarContext.bootstrapResponse.instructionSetId
         requestBuilder.playerType = sonarContext.player
         // The SDK version sent is a fixed literal, not read from the context.
         requestBuilder.sdkVersion = "1.4"
+        return requestBuilder
+    }
+
+    /**
+     * Adds the reports, a report id and the current time to a captured request
+     */
+    private fun completeRequest(
+        requestBuilder: AnalyzeRequest.Builder,
+        triggerReports: List<TriggerReport>
+    ): AnalyzeRequest {
+        fillMissingIds(requestBuilder)
+        // A fresh random UUID is drawn on every call, so running the same trigger twice yields two
+        // distinct report ids.
+        requestBuilder.reportId = UUID.randomUUID().toString()
+        requestBuilder.currentTimeUTC = System.currentTimeMillis()
         requestBuilder.triggerReports = ImmutableList.copyOf(triggerReports)
         return AnalyzeRequest(requestBuilder)
+    }
+
+    /**
+     * Fills in a title or consumption id that was not known yet when the context was captured
+     */
+    private fun fillMissingIds(requestBuilder: AnalyzeRequest.Builder) {
+        // After a session change the ids in the context belong to the new session, not to this report.
+        if (requestBuilder.sessionId != (sonarContext.sessionId ?: "")) {
+            return
+        }
+        if (requestBuilder.titleId.isNullOrEmpty()) {
+            requestBuilder.titleId = sonarContext.titleId ?: ""
+        }
+        if (requestBuilder.consumptionId.isNullOrEmpty()) {
+            requestBuilder.consumptionId = sonarContext.consumptionId ?: ""
+        }
     }
 
     /**
@@ -112,12 +144,9 @@
     }
 
     override fun run() {
-        val triggerReports: MutableList<TriggerReport> = ArrayList()
+        // Captured before the actions run, because the session may change while they do.
+        val requestBuilder = captureContext()
         val triggerReport = createTriggerReport(trigger)
-        triggerReports.add(triggerReport)
-        if (triggerReports.isNotEmpty()) {
-            val request = createAnalyzeRequest(triggerReports)
-            sonarReporter.process(request)
-        }
+        sonarReporter.process(completeRequest(requestBuilder, listOf(triggerReport)))
     }
 }
